The results table decides whether it can scroll by remembering what the last paint drew. Two boolean fields are set as a side effect of painting, and the key handler trusts them. As a result, arrow keys do nothing until the first paint. Several DOWN presses that arrive before a repaint can push the offset past the last full page. The paint loop also ends with a break and an index trick whose meaning needs a long comment. Scrolling limits should come from the current offset, list size and row bound alone, so that paint and key handling agree.

Right now paint draws rows from scrollOffset and breaks once y passes height - rowHeight. It then sets canScrollUp when scrollOffset is above zero, and canScrollDown when the list size is greater than i+1. keyPressed reads those two fields. So the scroll limits exist only as leftovers of the most recent paint. Until paint runs once, both flags are false and no key scrolls. The DOWN flag also stays true across presses until the next repaint. Two quick DOWN presses therefore both step the offset, and the only fallback limit is scrollOffset < size, which lets the table scroll to an empty page.

The root cause is that the page size is never computed as a number. It only shows up as the point where the loop breaks. Once I have that number, both flags become pure functions of the state: up is scrollOffset > 0, and down is scrollOffset plus the page size being less than the size of scores.entries. paint and keyPressed can both call the same two small methods, and the two boolean fields go away. They are private, so nothing else depends on them.

Working out the page size: the row with loop index k is drawn at y = rowHeight + 1 + k*rowHeight. After it is drawn, y becomes (k+2)*rowHeight + 1. The break fires when that exceeds height - rowHeight, which in integers means (k+3)*rowHeight >= height. The first row is always drawn before any check, so the count is the larger of 1 and ceil(height / rowHeight) - 2. Take rowHeight 20 and height 200: the ceiling is 10, giving eight rows at y 21 through 161, which matches the existing comment. For height 201, the old loop draws at 181 too (181 is not greater than 181), then breaks at 201, so nine rows. The formula gives ceil(201/20) - 2 = 9. For height 30, the old loop draws one row and the formula clamps 0 up to 1.

Next I check that the arrows come out the same. In the old code, a break leaves i on the last drawn index, scrollOffset + n - 1, so the test size > i+1 is size > scrollOffset + n. If the loop ran out, i equals size and the test fails; the new test also fails, because fewer than n rows remained. If scrollOffset is already at or past size, the old test is size > scrollOffset + 1, which is false. The new one is size > scrollOffset + n with n at least 1, also false. So every paint draws the same rows at the same y and the same arrows.

I could instead keep the break loop and just set the flags in keyPressed as well. That would duplicate the bound in a second shape. Bounding the for loop by the smaller of the size and scrollOffset + visibleRows() removes the break and the index comment altogether, and i can become a loop-local variable. The `scrollOffset < scores.entries.size()` guard in the DOWN case becomes redundant, since canScrollDown already implies the offset is at least one page short of the end.

One edge: the ceiling arithmetic divides by rowHeight. The old loop merely misbehaved with a zero row height, while the new code would throw. The one constructor call, in TitleCanvas, presumably passes a positive row height, so I note that assumption in the method comment rather than add a guard. Negative or tiny heights still give one row, as before.

Callers will notice exactly two differences, both in key handling. Arrow keys work before the first paint. Repeated DOWN presses between repaints stop at the last full page instead of walking further. The file header says keyPressed follows what the last paint showed, so that sentence has to be rewritten. The paint comment about y values moves into the new method's documentation. The unused shade fields stay where they are.

A test should press DOWN repeatedly without repainting on a list longer than one page. The offset should stop at size minus the page size, and UP should then walk it back to zero. A second test should check that DOWN works on a freshly built canvas. The existing DOWN-then-UP sequence in the results test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a ScoreList as a scrollable table under a blue title bar, with an OK command that returns
- * to the menu screen. Each paint draws rows from scrollOffset downward until the height bound. It
- * then records whether more rows lie above or below and draws an arrow for each. keyPressed reads
- * those flags, so scrolling follows what the last paint showed.
+ * to the menu screen. Each paint draws up to visibleRows() rows starting at scrollOffset, and an
+ * arrow when more rows lie above or below. paint and keyPressed both ask canScrollUp() and
+ * canScrollDown(), which work from the current offset and list size, so scrolling does not wait
+ * on a paint to learn where the list ends.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -29,7 +30,6 @@
      */
     private int scrollOffset = 0;
     private Image upImage, downImage;
-    private boolean canScrollDown = false, canScrollUp = false;
     private ScoreList scores;
     private String title;
     /**
@@ -64,6 +64,25 @@
         if (cmd == backCommand) Globals.midlet.display.setCurrent(Globals.menuScreen);
     }    
 
+    /**
+     * Number of rows that fit between the title band and the height bound, never fewer than one.
+     * Rows start at rowHeight + 1 and stop once the next one would start past height - rowHeight,
+     * so with rowHeight 20 and height 200 this is eight (rows at y 21 to 161). rowHeight is assumed
+     * to be positive.
+     */
+    private int visibleRows() {
+        int rows = (height + rowHeight - 1) / rowHeight - 2;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private boolean canScrollUp() {
+        return scrollOffset > 0;
+    }
+
+    private boolean canScrollDown() {
+        return scrollOffset + visibleRows() < scores.entries.size();
+    }
+
     protected void paint(Graphics g) {
 
         if (font != null) g.setFont(font);
@@ -76,35 +95,27 @@
         g.setColor(255, 255, 255);
         g.drawString(title, g.getClipWidth() / 2, 1, Graphics.HCENTER | Graphics.TOP);
         
-        // Rows start just below the title band. With rowHeight 20 and height 200, rows are drawn
-        // at y 21, 41, … 161; y then reaches 181, which is more than 180, so the loop stops after
-        // eight rows.
+        // Rows start just below the title band, one rowHeight apart, and at most visibleRows() of
+        // them are drawn from scrollOffset on.
         int y = rowHeight + 1;
+        int last = Math.min(scores.entries.size(), scrollOffset + visibleRows());
         ScoreEntry entry;
 
-        int i = 0;
-        for (i = scrollOffset; i < scores.entries.size(); i++) {
+        for (int i = scrollOffset; i < last; i++) {
             entry = (ScoreEntry)scores.entries.elementAt(i);
             g.setColor(0,0,0);
 
             entry.draw(g, y - 2, i);
             y += rowHeight;
-            if (y > height - rowHeight) break;
         }
         
-        if (scrollOffset > 0) {
+        if (canScrollUp()) {
             g.drawImage(upImage, g.getClipWidth() - 7, g.getClipHeight() / 2 - 10, Graphics.TOP | Graphics.LEFT);
-            canScrollUp = true;
         }
-        else canScrollUp = false;
 
-        // After a break, i is the last drawn index, so a larger size means hidden rows remain. If
-        // the loop ran out instead, i equals size and no down arrow is drawn.
-        if (scores.entries.size() > i+1) {
+        if (canScrollDown()) {
             g.drawImage(downImage, g.getClipWidth() - 7, g.getClipHeight() / 2 + 10, Graphics.TOP | Graphics.LEFT);
-            canScrollDown = true;
         }
-        else canScrollDown = false;
     }
 
     public void keyPressed(int keyCode) {
@@ -114,13 +125,13 @@
 
         switch(action) {
         case Canvas.UP:
-            if (canScrollUp && scrollOffset > 0) {
+            if (canScrollUp()) {
                 scrollOffset--;
                 repaint();
             }
             break;
         case Canvas.DOWN:
-            if (canScrollDown && scrollOffset < scores.entries.size()) {
+            if (canScrollDown()) {
                 scrollOffset++;
                 repaint();
             }
